Today the only way to get a PortalResponse adapter is to construct it by hand and pass in the data type argument that was already extracted. A Moshi instance therefore cannot read or write PortalResponse<X> when asked for that type. Each caller has to pull the type argument out and build the adapter itself. I want the adapter to plug into Moshi.Builder so that any parameterized PortalResponse resolves to it automatically. Other types should be left to Moshi's other factories. A bare PortalResponse with no type argument should fail with a message that explains what is missing.

Right now the adapter has a single public entry point: a constructor that takes a Moshi and a Type array, where element 0 must be the data type argument. The constructor gets its three field adapters from the given Moshi, marks each one nonNull, and takes the data adapter from mParameterTypes[0]. Nothing connects this class to Moshi's adapter lookup. If a caller asks Moshi for Types.newParameterizedType(PortalResponse.class, Foo.class) without registering something extra, Moshi probably falls back to its reflective class adapter. That adapter most likely rejects PortalResponse, since the concrete implementation is AutoValue_PortalResponse, which means PortalResponse itself is probably abstract. The practical effect is that PortalResponse cannot be a field type in another model, and it cannot be the declared body type of a retrofit-style call, unless the caller steps in by hand.

The usual Moshi fix is a JsonAdapter.Factory, and the class is a natural home for it. Its job is to see a parameterized PortalResponse, take its actual type arguments, and hand them to the existing constructor. The constructor already expects exactly what ParameterizedType.getActualTypeArguments() returns, in that order. I plan to expose the factory as a public static final field next to FIELD_NAMES and OPTIONS. It is stateless, so there is no reason to create a new one on each use. Registration then becomes a single add(...) call on Moshi.Builder.

I considered adding a static helper that takes a data Class and returns the adapter. That still requires every call site to know it is dealing with a PortalResponse and to call the helper. It does nothing for PortalResponse nested inside other types or used as a declared return type. Only a factory covers those cases. I also decided not to tighten the constructor, for example by rejecting arrays whose length is not 1. Callers that construct the adapter directly today must keep getting exactly what they get now. All the new checks therefore live in the factory.

The factory's create method has to decline politely whatever it does not own. Moshi asks the registered factories in turn on a lookup, stopping at the first that returns an adapter. A non-empty annotation set means some qualifier is in play, so the factory returns null. A type that is not a ParameterizedType also gets null, and so does a ParameterizedType whose raw type is not PortalResponse.class. One case gets a deliberate exception instead. If the requested type is exactly PortalResponse.class, returning null would send Moshi into the reflective fallback and produce a confusing error about an abstract class. Throwing IllegalArgumentException with a message saying a data type argument is required points the caller at the real mistake.

Generics need some care here. The class is declared with T extends Parcelable, but the factory only knows the data type at runtime. I will instantiate PortalResponseJsonAdapter<Parcelable>. That satisfies the bound, and the method returns JsonAdapter<?> anyway. The actual data adapter still comes from moshi.adapter(mParameterTypes[0]), so type erasure changes nothing in what is read or written.

Take a Moshi built with the factory and asked for PortalResponse<Foo>. The factory returns this adapter. Reading {"status":0,"errorMessage":"ok","data":{...}} then goes through the existing fromJson loop and produces an AutoValue_PortalResponse exactly as it does today. Reading {"status":0,"data":{}} still ends in the "Null message" failure described in fromJson, because the reading and writing code stays untouched. Asking the same Moshi for String.class makes the factory return null, and Moshi's built-in adapter handles it.

Two comments need updating. The header comment should say that the adapter can be obtained through the factory. The constructor's Javadoc should say that, when the factory creates the adapter, the array is the requested type's actual type arguments.

A test should pin down a few things. A Moshi built with the factory returns this adapter for a parameterized PortalResponse, and a round trip through toJson and fromJson preserves status, message and data. The factory returns null for unrelated types and for annotated requests. Requesting the raw PortalResponse.class throws IllegalArgumentException with the new message. The imports for Annotation, ParameterizedType and Set have to come in alongside the factory.

@@ -2,7 +2,8 @@
  * Moshi adapter that converts PortalResponse to and from a JSON object with the keys status,
  * errorMessage and data. The data adapter comes from the first type argument of the requested
  * type. All three field adapters reject JSON null. Reading builds an AutoValue_PortalResponse, and
- * writing emits the three fields in a fixed order.
+ * writing emits the three fields in a fixed order. Register FACTORY on a Moshi.Builder to have
+ * Moshi pick this adapter for any parameterized PortalResponse type.
  */
 package com.torsazo.omc.data.bean;
 
@@ -15,7 +16,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Set;
 
 public final class PortalResponseJsonAdapter<T extends Parcelable> extends JsonAdapter<PortalResponse<T>> {
     /**
@@ -25,12 +29,40 @@
     public static final String[] FIELD_NAMES = {"status", "errorMessage", "data"};
     public static final JsonReader.Options OPTIONS = JsonReader.Options.of(FIELD_NAMES);
 
+    /**
+     * Creates this adapter for any parameterized PortalResponse type, so a Moshi built with this
+     * factory can read and write PortalResponse<X> directly. Returns null for other types and for
+     * annotated requests, letting Moshi try the next factory. A raw PortalResponse has no data
+     * type to adapt and is rejected.
+     */
+    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!annotations.isEmpty()) {
+                return null;
+            }
+            if (type == PortalResponse.class) {
+                throw new IllegalArgumentException(
+                        "PortalResponse needs a type argument for data, e.g. PortalResponse<X>");
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() != PortalResponse.class) {
+                return null;
+            }
+            return new PortalResponseJsonAdapter<Parcelable>(moshi, parameterized.getActualTypeArguments());
+        }
+    };
+
     public final JsonAdapter<Integer> statusAdapter;
     public final JsonAdapter<String> messageAdapter;
     public final JsonAdapter<T> dataAdapter;
 
     /**
-     * mParameterTypes[0] must be the data type argument, so for PortalResponse<X> it is X.
+     * mParameterTypes[0] must be the data type argument, so for PortalResponse<X> it is X. When
+     * the adapter comes from FACTORY, this is the requested type's actual type arguments.
      */
     public PortalResponseJsonAdapter(Moshi moshi, Type[] mParameterTypes) {
         statusAdapter = moshi.adapter(Integer.class).nonNull();
